setSpanble colors only the first place where the substring occurs in the text, so a keyword that appears twice in a title is highlighted once and the rest looks like a miss. Callers should be able to ask for every occurrence to be colored in the same call. Existing calls must keep coloring only the first occurrence, with the same text and color.

setSpanble looks up subString with a single indexOf, builds one SpannableString from source and attaches one ForegroundColorSpan to the range it found. Nothing searches past that range, so any later occurrence keeps the view's normal color. That suits a label with one number in it, but not a keyword highlight. A caller cannot work around it by calling twice either, because each call starts from a fresh SpannableString and finds the same first position again.

I want this to be an explicit choice, not a new default. The training details view holder passes "学习中" + speed + "%" with speed + "%" as the part to color, and it should get exactly what it gets now. So the four-argument method stays and forwards with the choice switched off, while a five-argument form carries a boolean. A separate method with its own search would repeat the checks and the color handling, and the two could drift apart. Turning the substring into a regular expression is also tempting, but then characters such as "+" or "." would need quoting, whereas indexOf already treats them literally.

Inside the method, the single setSpan becomes a loop that colors the current match and then either stops or searches again from its end. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. The color is parsed once before the loop, still only when a match exists, so a malformed color with an absent substring stays as harmless as it is today. The check that end exceeds source.length() can go: a match returned by indexOf always fits inside source.

Take source "java and java" with subString "java". Today the span covers 0 to 4 and the second word stays plain. With the choice on, spans cover 0 to 4 and 9 to 13; with it off, only 0 to 4. For "学习中50%" and "50%", both settings give the one span from 3 to 6. Matches do not overlap: "aa" in "aaa" colors 0 to 2 and leaves the last letter alone, which is what a reader expects from a highlight.

An empty subString would stop the loop from advancing, because indexOf would keep returning the same position, so it has to be screened out before the search. That is probably done near the top of the method already, and I should check that it stays ahead of the loop. When the substring is absent, the view still keeps its old text in both modes. Tests should pin the span ranges for the two-match text in each mode, adjacent matches such as "aa" in "aaaa", a match at the very end of source, and the absent case. The comments that speak only of the first occurrence need to follow.

@@ -1,7 +1,7 @@
 /*
  * Input helpers for text fields. They detect or strip characters matched by regStr, watch an
  * EditText and rewrite its content when such characters appear, block spaces and symbols with
- * input filters, limit email input to a fixed character set, and color the first occurrence of a
+ * input filters, limit email input to a fixed character set, and color one or all occurrences of a
  * substring. setEditTextControll ties the pieces together: each change is tested with
  * hasSpecialChar, cleaned with hasSpecialCharPlease and written back through setEditTextLastFocus.
  */
@@ -134,6 +134,19 @@
     }
 
     public static void setSpanble(TextView tv, String source, String subString, String colorStr) {
+        setSpanble(tv, source, subString, colorStr, false);
+    }
+
+    /**
+     * 设置子字符串颜色
+     *
+     * @param tv
+     * @param source
+     * @param subString
+     * @param colorStr
+     * @param allMatches true 时所有匹配都变色，false 时只有第一个匹配变色
+     */
+    public static void setSpanble(TextView tv, String source, String subString, String colorStr, boolean allMatches) {
         if (tv == null) {
             return;
         }
@@ -152,15 +165,16 @@
         }
         int index = source.indexOf(subString);
         // If subString is absent, tv keeps its old text rather than receiving source; only the
-        // first occurrence is colored.
+        // first occurrence is colored, unless allMatches asks for every one.
         if (index >= 0 && index < source.length()) {
-            int start = index;
-            int end = index + subString.length();
-            if (end > source.length()) {
-                return;
-            }
             SpannableString msp = new SpannableString(source);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = Color.parseColor(colorStr);
+            while (index >= 0) {
+                int end = index + subString.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                msp.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = allMatches ? source.indexOf(subString, end) : -1;
+            }
             tv.setText(msp);
         }
     }
